In the orders tab presenter, the steps that end a list load are written out separately for success and for failure, and the error popup is assembled by hand both for a failed load and for a failed repeat. A change to either has to be made twice and can easily drift. Each should be stated once, with everything the user sees staying exactly as it is.

When a page of orders arrives, the success handler turns off the page indicator and the refresh indicator and then shows the data. The error handler opens with the same two calls before deciding how to report the failure. That decision computes the same text in both branches, errorMessage with orders_load_error, once for showErrorState and once inside a PopupMessageUiEntity.ErrorPopupMessage. The repeat handler builds the same kind of popup again, differing only in its default string. None of this is wrong today, but the rule that both indicators go off together exists only as two matching pairs of lines, and a third indicator or another popup type would have to be remembered in each copy.

I want one private function for ending the list indicators and one for sending an error popup. The popup function takes a finished message, not the throwable and a resource. That way the load handler can compute its text once, name it, and hand it either to the full error state or to the popup, so the branch is left with only the choice of where the message appears. Passing the throwable would keep the text lookup duplicated in that handler.

I considered moving the indicator calls into a doFinally or a similar operator on the load chain. That would also run when a load is disposed, and it would alter when the indicators go off relative to showDataState and showErrorState. The comment just after the repeat code says the state calls share the refresh layout and that order matters there, so I keep the calls inside the handlers, in their present positions. I also keep both of them unconditional: a refresh probably can take over from a next page load still in flight, and then the page indicator has to go even though page one was what finished. A short comment on the function records that.

Take page 1 failing while orders is empty: today both indicators go off and showErrorState receives the orders_load_error message; afterwards the same calls happen in the same order with the same text. Take page 2 failing with orders already listed: today the indicators go off and one ErrorPopupMessage with that text is sent, and the new lines send the same one. A repeat failing with anything other than RepeatOrderError still yields a popup built from orders_repeat_error, while a RepeatOrderError still goes to showRepeatError with no popup.

The new functions are private and the fragment only obtains the presenter from its scope, so nothing outside has to follow. Tests worth having would pin the order of view calls for a successful load, for a first load failing on an empty list, and for a later page failing, plus exactly one popup in the last case and in a generic repeat failure.

@@ -92,19 +92,16 @@
                 orders.addAll(list)
                 page = number
                 isLastPage = list.isEmpty()
-                viewState.showPageProgress(false)
-                viewState.showRefreshProgress(false)
+                hideListProgress()
                 showDataState()
                 if (first) viewState.scrollToTop()
             }, { error ->
-                viewState.showPageProgress(false)
-                viewState.showRefreshProgress(false)
+                hideListProgress()
+                val message = errorMessage(error, R.string.orders_load_error)
                 if (first && orders.isEmpty()) {
-                    showErrorState(errorMessage(error, R.string.orders_load_error))
+                    showErrorState(message)
                 } else {
-                    messageNotifier.sendPopup(
-                        PopupMessageUiEntity.ErrorPopupMessage(errorMessage(error, R.string.orders_load_error))
-                    )
+                    showErrorPopup(message)
                 }
             })
             .also { it.connect() }
@@ -157,12 +154,22 @@
                     repeatError = error
                     viewState.showRepeatError((error.unavailablePositions - excluded).sorted().map { order.products[it] })
                 } else {
-                    messageNotifier.sendPopup(
-                        PopupMessageUiEntity.ErrorPopupMessage(errorMessage(error, R.string.orders_repeat_error))
-                    )
+                    showErrorPopup(errorMessage(error, R.string.orders_repeat_error))
                 }
             })
             .connect()
+    }
+
+    /**
+     * Both indicators go whichever page was loaded, as a refresh may replace a next page load.
+     */
+    private fun hideListProgress() {
+        viewState.showPageProgress(false)
+        viewState.showRefreshProgress(false)
+    }
+
+    private fun showErrorPopup(message: String) {
+        messageNotifier.sendPopup(PopupMessageUiEntity.ErrorPopupMessage(message))
     }
 
     /**
